The pending-receipts list only lets the user tick receipts one at a time. There is no way to select or clear every payable receipt at once. A screen with many receipts needs a "select all" control that keeps the selected list and the running total correct.

Such a control also needs the rows redrawn afterwards. Today, rebinding a row can fire that row's old checkbox handler, so the same receipt can be added twice and its amount counted twice.

Wanted: a way to check or uncheck all payable receipts, plus a way to ask whether all of them are selected.

Today the only thing that changes the selection after construction is the per-row checkbox listener in bindViewHolder. When a checkbox changes, it sets the item's checked flag, adds the item to or removes it from selectedItems, parses the amount and calls presenter.updateSelectedTotal. A host screen that wants a header "select all" box would have to fake taps on every row. Rows that are off screen have no holder to tap, so that approach cannot work. The selection logic belongs in the adapter, next to the listener that already keeps selectedItems and the presenter's total in step.

My plan is to add one operation that sets every payable receipt to a given state, and one query that tells the host whether all payable receipts are selected. The host can use the query to keep its header checkbox honest. "Payable" means not pending. Pending rows hide their checkbox (set INVISIBLE in the pending branch of binding), and neither constructor ever preselects them. So the bulk operation skips receipts whose isFlagEstadoPendiente is true, and the query ignores them.

selectedItems is not always consistent with each item's checked flag. The first constructor preselects every non-pending receipt regardless of isFlagChecked, so an item can be in selectedItems with its flag false. For that reason I use membership in selectedItems as the source of truth for what has already been reported to the presenter. For each payable receipt, the bulk operation sets the flag to the requested state. It then adds or removes the receipt and calls updateSelectedTotal only when membership actually changes. Calling it twice with the same value therefore reports nothing the second time, and nothing ends up in the list twice. I parse the amount before mutating the list. A malformed amount still throws, as it does in the listener, but the throw happens after that receipt's flag is set and before it is added to selectedItems or reported.

After changing the flags, the checkboxes on screen must show the new state, so the adapter calls notifyDataSetChanged. This exposes a real defect in binding. The listener is attached after the setChecked calls, and the comment claims this keeps binding-time state away from the listener. That holds only for a holder's first bind. On a rebind, the listener from the previous bind is still attached when setChecked runs, and setChecked fires a listener whenever the state actually changes.

Take the second constructor with three receipts. A is pending, amount "10.00". B is payable, "25.50", flag false. C is payable, "4.50", flag true. Here selectedItems starts as [C]. Suppose I set all to checked and simply rebind. A is skipped. B gets flag true, is added, and 25.5 is reported. C is already selected, so nothing is reported for it. Then B's row rebinds: setChecked(true) flips the box from false to true, and the stale listener runs. It adds B a second time and reports 25.5 again. With the listener cleared before setChecked, the rebind is silent and selectedItems stays [C, B]. Setting all to unchecked afterwards removes B and C, reporting 25.5 and 4.5 as unchecked, and leaves selectedItems empty.

So binding now detaches the checkbox listener before applying the stored state, and the comment above the listener is updated to match. This helps any rebind, not just the new path. getItemViewType returns the position, so holders are probably reused only for the same position. A stale listener would then refer to the same item, which is exactly the double-add case above.

I considered having the bulk operation call setChecked on live holders and let the listener do the bookkeeping. The adapter does not track its holders, though, and rows off screen would be missed. Updating the model and rebinding covers every row, visible or not. The query returns false when there is no payable receipt at all, so a header box over an all-pending list does not show as checked.

The rebind has side effects worth checking. Binding the last position calls clickIfCurrentMonth again. That method clears the full-session flag on every non-triggering path, and performDownloadClick clears it once consumed. By the time a user taps a select-all control, the flag is probably already cleared, so no second download click should be scheduled. The checked branch of binding also records checkedCustomers and putRecibo for customers not yet recorded. After a select-all, newly checked receipts register their customer the same way a constructor-time checked receipt does. Unchecking never removes a customer, matching the existing listener.

Callers keep working unchanged. Both constructors, getSelected returning the live list, getCheckedCustomers and getMandatoryReceiptId behave as before. The class comment and the selectedItems comment are updated to mention the bulk path.

A test should pin down several things. Selecting all adds each payable, unselected receipt exactly once and reports each amount once. Pending receipts are never touched. Repeating the call reports nothing. After rebinding, selectedItems has no duplicates. The query is false for an empty or all-pending list, and true only when every payable receipt is in selectedItems.

@@ -4,7 +4,8 @@
  * to the presenter. The download button either shows a short popup, when no receipt file is
  * available, or opens a confirmation dialog whose confirm button asks the presenter to download. A
  * full-session flag in AppUtils acts as a one-shot trigger: binding the last row may schedule a
- * download click, which then auto-confirms the dialog.
+ * download click, which then auto-confirms the dialog. Hosts with a "select all" control can check
+ * or uncheck every payable (not pending) receipt at once and ask whether all of them are selected.
  */
 package app.ui.adapter;
 
@@ -58,7 +59,8 @@
     ArrayList checkedCustomers = new ArrayList();
     /**
      * Receipts currently marked for payment, seeded by the constructor and kept in step with the
-     * checkboxes; getSelected returns this same list, so callers see later changes.
+     * checkboxes and with setAllSelected; getSelected returns this same list, so callers see later
+     * changes.
      */
     public ArrayList selectedItems = new ArrayList();
     ReceiptServicesAdapter serviceAdapter;
@@ -254,6 +256,63 @@
 
     public List getSelected() {
         return this.selectedItems;
+    }
+
+    /**
+     * Checks or unchecks every receipt that is not pending, keeping selectedItems and the
+     * presenter's total in step: only receipts whose selection actually changes are added, removed
+     * and reported, so repeating a call reports nothing. Pending receipts, which show no checkbox,
+     * are left untouched. A receipt whose amount does not parse as a double throws before it is
+     * recorded. Rows are rebound so their checkboxes show the new state.
+     */
+    public void setAllSelected(boolean checked) {
+        Iterator thisIterator = this.items.iterator();
+
+        while (thisIterator.hasNext()) {
+            RecibosHistoria.TarjetaPendiente recibo = (RecibosHistoria.TarjetaPendiente)thisIterator.next();
+            if (recibo.isFlagEstadoPendiente()) {
+                continue;
+            }
+
+            recibo.setFlagChecked(checked);
+            if (this.selectedItems.contains(recibo) == checked) {
+                continue;
+            }
+
+            double monto = Double.parseDouble(recibo.getMonto());
+            if (checked) {
+                this.selectedItems.add(recibo);
+            } else {
+                this.selectedItems.remove(recibo);
+            }
+
+            this.presenter.updateSelectedTotal(monto, checked);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one receipt that is not pending and every such receipt is
+     * selected; false otherwise, including for an empty or all-pending list.
+     */
+    public boolean areAllSelected() {
+        boolean anyPayable = false;
+        Iterator thisIterator = this.items.iterator();
+
+        while (thisIterator.hasNext()) {
+            RecibosHistoria.TarjetaPendiente recibo = (RecibosHistoria.TarjetaPendiente)thisIterator.next();
+            if (recibo.isFlagEstadoPendiente()) {
+                continue;
+            }
+
+            anyPayable = true;
+            if (!this.selectedItems.contains(recibo)) {
+                return false;
+            }
+        }
+
+        return anyPayable;
     }
 
     /**
@@ -377,6 +436,10 @@
                 }
 
             });
+            // Detach the listener from any previous bind of this holder, so restoring the stored
+            // state below does not re-add the item or report its amount again.
+            holder.checkBox.setOnCheckedChangeListener(null);
+
             // The first checked row bound for a customer records that customer's receipt IDs;
             // later rows of the same customer are not recorded again.
             if (item.isFlagChecked()) {
@@ -396,9 +459,10 @@
                 holder.paidIcon.setVisibility(View.GONE);
             }
 
-            // Attached after the setChecked calls above, so the state set during binding does not
-            // reach this listener. Each change updates selectedItems and reports the parsed amount
-            // to the presenter; the amount must parse as a double, or the listener throws.
+            // Attached after the setChecked calls above, with the previous listener detached, so
+            // the state set during binding, including a rebind, does not reach any listener. Each
+            // change updates selectedItems and reports the parsed amount to the presenter; the
+            // amount must parse as a double, or the listener throws.
             holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
                 item.setFlagChecked(checked);
                 if (checked) {
